Tapping an unselected gift slot whose gift has a product but no known alternatives gives no response at all. No chooser opens and no out-of-stock message appears, so the tap looks lost and the shopper keeps trying. Such a tap should get a brief visible and tactile cue that there is nothing to open right now. The cue must not carry over to another gift when the row is reused. Slots that open alternatives or report out of stock should behave as they do today.

The click handler in onBind has three outcomes but only two of them reach the shopper. A gift without a product goes to onOutOfStockSelectiveGiftItemClick. A gift with a product and an entry in selectiveGiftsHashMap goes to onSelectiveGiftItemClick. A gift with a product and no entry falls through the inner check, and the existing comment says as much: neither callback fires. The map starts empty, so every in-stock slot is in that third state until setViewHolderDependencies or a direct assignment supplies something useful.

The tempting shortcut is to send the third case to the out-of-stock callback. I reject that because it would tell the shopper something the data does not say: the gift does have a product, and only its list of alternatives is absent. A new callback on the cart listener would be more honest, but it would oblige every implementer of that interface to change for a purely local cue. The holder already owns the root view, so it can answer the tap itself with a short sideways shake and a haptic tick, needing no new text.

I also consider marking the row as unavailable during binding. That decision would be taken too early, because the map is public, mutable and replaceable, and the handler reads it when the tap happens. A row judged at bind time could go on refusing after its alternatives arrive. Keeping the decision inside the click means a later tap always sees the current map. While I am there I read the entry once into a local, which removes the second lookup and the `!!` without altering what the listener receives.

Take a gift with a product at position 2 and an empty map. At present the lookup gives null and onOneClick ends with no effect. With the new branch, refuseClick runs: on a screen of density 2 the root swings 12 pixels to either side, since the offset is 6 dp, and settles at zero after 300 ms, still with no callback. If the map holds a list of two alternatives for that gift, both the present and the new handler call onSelectiveGiftItemClick with 2 and that same list. An empty list is still an entry, so it is passed on as before and does not shake.

The real hazard is that the animation moves a view that gets reused. If a row scrolls away or is bound to another gift in mid-shake, the next gift could appear off-centre or keep moving. I therefore hold on to the animator and stop it at the start of onBind, in onDetached and in onViewRecycled, which are both empty today. Stopping cancels the animator and sets translationX back to zero, because cancelling alone leaves the view wherever the last frame put it. A repeated tap also stops the earlier shake first, so two animators never compete for the same property.

The haptic tick matters for someone who has system animations switched off, where the shake may finish without being noticed. It still follows the device's own touch feedback setting, so I do not force it. The constructor and setViewHolderDependencies keep their signatures, so the cart list adapter, which creates this holder and configures it, needs nothing new. The property's comment does need correcting, since it says in-stock clicks do nothing while the map is empty.

A test should pin down the three outcomes separately: an entry calls only the alternatives callback with the bound position and list, a missing product calls only the out-of-stock callback, and a missing entry calls neither but starts the shake. It should then rebind, detach and recycle in mid-shake and check that translationX is zero each time. One more case worth having fills the map after binding and checks that the next accepted tap opens the alternatives.

@@ -6,6 +6,8 @@
  */
 package com.solderio.app.ui.shopping_cart.cart.view_holders
 
+import android.animation.ObjectAnimator
+import android.view.HapticFeedbackConstants
 import android.view.View
 import com.solderio.app.databinding.ItemSelectiveGiftUnselectedBinding
 import com.solderio.app.domain.util.AppConstants
@@ -21,11 +23,15 @@
 
     /**
      * Public and mutable, so it can be replaced directly as well as through
-     * setViewHolderDependencies. It starts empty, which makes in-stock clicks do nothing.
+     * setViewHolderDependencies. It starts empty, which makes in-stock clicks only shake the slot.
      */
     var selectiveGiftsHashMap: HashMap<CartGiftModel, List<CartGiftModel>> = HashMap()
 
+    private var refusalAnimator: ObjectAnimator? = null
+
     override fun onBind(position: Int, model: CartGiftModel) {
+        stopRefusal()
+
         val gift: CartGiftModel? = model
 
         binding.product = gift
@@ -35,9 +41,12 @@
             binding.root.setOnClickListener(object : SafeOnClickListener(AppConstants.TOO_SOON_DURATION_MS) {
                 override fun onOneClick(v: View) {
                     if (gift?.product != null) {
-                        // With a product but no entry in the map, neither callback fires.
-                        if (selectiveGiftsHashMap[gift] != null) {
-                            itemClickListener.onSelectiveGiftItemClick(position, selectiveGiftsHashMap[gift]!!)
+                        val alternatives = selectiveGiftsHashMap[gift]
+                        if (alternatives != null) {
+                            itemClickListener.onSelectiveGiftItemClick(position, alternatives)
+                        } else {
+                            // Neither callback fits here, so the slot itself answers the tap.
+                            refuseClick()
                         }
                     } else {
                         itemClickListener.onOutOfStockSelectiveGiftItemClick()
@@ -52,8 +61,36 @@
     }
 
     override fun onDetached() {
+        stopRefusal()
     }
 
     override fun onViewRecycled() {
+        stopRefusal()
+    }
+
+    /** Shakes the slot to show that the tap was noticed but there is nothing to open. */
+    private fun refuseClick() {
+        stopRefusal()
+
+        val root = binding.root
+        val offset = REFUSAL_OFFSET_DP * root.resources.displayMetrics.density
+        root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        refusalAnimator = ObjectAnimator.ofFloat(root, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f).apply {
+            duration = REFUSAL_DURATION_MS
+            start()
+        }
+    }
+
+    private fun stopRefusal() {
+        val animator = refusalAnimator ?: return
+        refusalAnimator = null
+        animator.cancel()
+        // cancelling leaves the view where the last frame put it
+        binding.root.translationX = 0f
+    }
+
+    private companion object {
+        const val REFUSAL_OFFSET_DP = 6f
+        const val REFUSAL_DURATION_MS = 300L
     }
 }
